A server owner who wants to switch off a whole skill learner, or make it dearer or cheaper, has to change the enabled flag or the JP cost of every step by hand. Each learner's section should offer one on/off setting and one cost factor from 0 to 100 covering all its steps. These must survive rewriting of the file, and an unusable factor should count as 1. A step that costs something should stay at 1 JP or more unless the factor is 0. Reported step costs should include the factor, other code should be able to query both settings, and untouched configs must behave as now.

Today everything a server owner can tune sits on the level of a single step. configureLearner works out one enabled flag and one cost per step and stores them in two maps under the learner's name. Nothing in between says "this learner is off" or "this learner costs half as much again". For a learner with a long progression that means touching every line, and a forgotten line leaves the learner half off or unevenly priced.

The callers make this a good place to solve it. BaseSkillLearner asks isProgressionEnabled(getClass(), ...) before it goes on with a mode or jutsu, and getProgressionCost(getClass(), ..., jpCost) for the price, and it writes both answers into the tags it builds. If those two queries take learner-wide settings into account, the learner code follows without any change of its own, and the signatures stay as they are.

The first alternative is to push the learner-wide values into the step values while the config loads, so that a factor of 1.5 simply writes larger costs. I reject that because the step costs are read back from the file on the next load. The factor would then apply again to values that are already multiplied, and 250 would become 375, then 563, and so on. The step entries have to keep the base cost, and the factor has to be applied when somebody asks.

The same argument holds for the switch. If turning a learner off rewrote all its step flags to false, turning it on again could not restore which steps were off before. Keeping the switch as a separate value that is checked first leaves the step flags alone, so a learner comes back exactly as it was configured.

The keys need some care. The reading loop recognises step entries only by the endings "_Enabled" and "_Cost", and those endings are appended to a sanitised description. If I named the new keys in that style, a step with an unlucky description could collide with them. LearnerEnabled and CostMultiplier have no underscore before the last word, so no step key can ever equal them, whatever the description is.

That loop is also where a naive version would lose data. It keeps only keys with the two known endings, and the category is rebuilt from what was kept, so a new key that it does not read would fall back to its default at every load. I therefore let a small LearnerSettings object look at each entry first and take the two keys it knows. Everything else goes on through the existing checks, and the comment there has to say so.

An unusable factor needs a clear rule. Reading the property with Double.NaN as the fallback turns text that is not a number into NaN, and NaN fails the range check in the same way as a negative value or one above 100. All of these end up as 1.0 with a line on System.err that names the learner and the rejected text. I prefer 1.0 to clamping, because a typo such as 1000 should not quietly become a hundredfold price. Since the resolved value is written back, the file then shows the factor that is really in force.

Rounding matters at the low end. Plain Math.round turns a cost of 1 with a factor of 0.25 into 0, so a discount would make cheap steps free. I keep any positive cost at 1 or above unless the factor is exactly 0, which is the deliberate way to make a learner free. At the high end the scaled value is a long, and I cap it at Integer.MAX_VALUE before the cast. Costs of zero or below come back unchanged, because scaling them has no sensible meaning.

To take a concrete case, suppose a learner has steps stored at 250 JP and 1 JP. Under the present lines getProgressionCost answers 250 and 1, and a CostMultiplier entry in the file has no effect. With the factor at 1.5 it answers 375 and 2, and with 0.25 it answers 63 and 1. With the factor at 0 both are 0, and with the default of 1.0 the early return hands back 250 and 1 untouched.

For the switch, take the same learner with both step flags at true and LearnerEnabled at false. At the moment isProgressionEnabled returns true for each step, since it looks only at the step map. Afterwards it returns false for both, and also for a description that the learner does not have in its map, which fits the meaning of the whole learner being off. A learner with no stored settings at all still counts as on.

Fallbacks should stay as gentle as they are now. A single private lookup returns fresh default settings when nothing is stored, so queries made before loading, or for a learner that is skipped, see an enabled learner and a factor of 1. In getProgressionCost a missing learner still gets the caller's defaultCost back as it stands. A known learner with an unknown step has that default scaled, because otherwise one step would ignore the factor that its neighbours follow.

The settings have to follow the life of the existing maps. loadConfiguration clears the step states and costs before it fills them, and the new map must be cleared at the same point, or a learner that drops out would keep an old switch or factor. It is filled at the end of configureLearner next to the other two, so the three always describe the same load.

Some places report costs instead of charging them. getLearnerProgressionDetails prints a cost per step from the stored map, and if I left it alone it would show 250 JP for a step that is charged at 375. It therefore has to scale as well, with the text format unchanged. The getter comments that promise the configured or default cost need the factor mentioned. I also add public queries for the switch and the factor in the same Class and String pairs as the existing ones, so a command or screen can explain why a learner is off or dear.

Tests should pin the scaling first: 1.0 is neutral, 0 is free, small costs hold at 1 and large ones stop at the int limit. Next comes a round trip that loads a file with LearnerEnabled at false and CostMultiplier at 1.5, reloads it twice and finds the same two values and the same base step costs. A third case should feed "abc", -1 and 101 as the factor and expect 1.0 each time. A last one should check that a config without the new entries gains them with their defaults and gives the same answers as before.

@@ -22,6 +22,7 @@
     // Configuration data structures
     private static final Map<String, Map<String, Boolean>> learnerProgressionStates = new HashMap<>();
     private static final Map<String, Map<String, Integer>> learnerProgressionCosts = new HashMap<>();
+    private static final Map<String, LearnerSettings> learnerSettings = new HashMap<>();
     private static final Map<String, List<ProgressionInfo>> learnerProgressions = new HashMap<>();
     private static Set<Class<? extends BaseSkillLearner>> discoveredLearners = new HashSet<>();
 
@@ -34,6 +35,65 @@
             this.description = description;
             this.type = type;
             this.jpCost = jpCost;
+        }
+    }
+
+    // Learner-wide keys. Step keys always end in "_Enabled" or "_Cost", so these never clash with
+    // a step, whatever its description is.
+    private static final String LEARNER_ENABLED_KEY = "LearnerEnabled";
+    private static final String COST_MULTIPLIER_KEY = "CostMultiplier";
+
+    private static final double DEFAULT_COST_MULTIPLIER = 1.0;
+    private static final double MAX_COST_MULTIPLIER = 100.0;
+
+    /**
+     * Settings that apply to every step of one learner, on top of the per-step values. A new
+     * instance holds the defaults, which leave the per-step values as they are.
+     */
+    private static class LearnerSettings {
+        boolean enabled = true;
+        double costMultiplier = DEFAULT_COST_MULTIPLIER;
+
+        /**
+         * Takes over the property's value if the key is one of the learner-wide ones.
+         * @return true if the key was a learner-wide one, false if it belongs to something else
+         */
+        boolean read(String learnerName, String key, Property prop) {
+            if (LEARNER_ENABLED_KEY.equals(key)) {
+                enabled = prop.getBoolean(true);
+                return true;
+            }
+            if (COST_MULTIPLIER_KEY.equals(key)) {
+                costMultiplier = readCostMultiplier(learnerName, prop);
+                return true;
+            }
+            return false;
+        }
+
+        private static double readCostMultiplier(String learnerName, Property prop) {
+            // Unreadable text becomes NaN, which fails the range check like any other bad value
+            double multiplier = prop.getDouble(Double.NaN);
+            if (multiplier >= 0.0 && multiplier <= MAX_COST_MULTIPLIER) {
+                return multiplier;
+            }
+            System.err.println("[LearnerConfig] Invalid " + COST_MULTIPLIER_KEY + " '" + prop.getString()
+                    + "' for " + learnerName + ", using " + DEFAULT_COST_MULTIPLIER);
+            return DEFAULT_COST_MULTIPLIER;
+        }
+
+        /**
+         * Applies the multiplier to a step's base cost. A step that costs something only becomes
+         * free with a multiplier of 0, never through rounding.
+         */
+        int scaleCost(int baseCost) {
+            if (baseCost <= 0 || costMultiplier == DEFAULT_COST_MULTIPLIER) {
+                return baseCost;
+            }
+            if (costMultiplier == 0.0) {
+                return 0;
+            }
+            long scaled = Math.round(baseCost * costMultiplier);
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
         }
     }
 
@@ -136,6 +196,7 @@
     private static void loadConfiguration() {
         learnerProgressionStates.clear();
         learnerProgressionCosts.clear();
+        learnerSettings.clear();
 
         // 1. Create/Update categories for each discovered learner
         for (Class<? extends BaseSkillLearner> learnerClass : discoveredLearners) {
@@ -193,7 +254,8 @@
     private static final java.util.regex.Pattern OLD_KEY_PATTERN = java.util.regex.Pattern.compile("^\\d{2}_(.+)$");
 
     /**
-     * Rebuilds one learner's category, keeping enabled flags and costs a player already set. Old
+     * Rebuilds one learner's category, keeping the learner-wide settings as well as the enabled
+     * flags and costs a player already set. The learner-wide settings are written first. Old
      * values are read from the dotted category, the mixed-case flat one and the current lowercase
      * one, in that order, so a later category overwrites an earlier one for the same key. Learners
      * with no extracted progression are skipped and keep no state, which makes the query methods
@@ -210,6 +272,7 @@
         // 0. Read existing values from old and new categories to PRESERVE them
         Map<String, Boolean> existingEnabledValues = new HashMap<>();
         Map<String, Integer> existingCostValues = new HashMap<>();
+        LearnerSettings settings = new LearnerSettings();
         boolean hadOldKeys = false;
 
         String oldDottedCategory = ("SkillLearners." + learnerName).toLowerCase();
@@ -232,8 +295,13 @@
                         hadOldKeys = true;
                     }
 
-                    // Only keys ending in "_Enabled" or "_Cost" are kept. A missing or unreadable
-                    // enabled flag counts as true, and an unreadable cost counts as 0.
+                    if (settings.read(learnerName, key, prop)) {
+                        continue;
+                    }
+
+                    // Apart from the learner-wide keys, only keys ending in "_Enabled" or "_Cost"
+                    // are kept. A missing or unreadable enabled flag counts as true, and an
+                    // unreadable cost counts as 0.
                     if (cleanKey.endsWith("_Enabled")) {
                         existingEnabledValues.put(cleanKey, prop.getBoolean(true));
                     } else if (cleanKey.endsWith("_Cost")) {
@@ -263,6 +331,20 @@
 
         int stepNumber = 1;
         List<String> orderedKeys = new ArrayList<>();
+
+        // The learner-wide settings come first in the file, ahead of the steps they apply to. The
+        // step entries keep their own values, so nothing is scaled twice on the next load.
+        String learnerEnabledComment = "Set to false to disable every step of " + learnerName
+                + ", whatever the _Enabled values below say";
+        String multiplierComment = "Factor applied to every _Cost value below, from 0.0 (free) to "
+                + MAX_COST_MULTIPLIER + " (Default: " + DEFAULT_COST_MULTIPLIER + ")";
+
+        configuration.get(category, LEARNER_ENABLED_KEY, true, learnerEnabledComment).set(settings.enabled);
+        configuration.get(category, COST_MULTIPLIER_KEY, DEFAULT_COST_MULTIPLIER, multiplierComment).set(settings.costMultiplier);
+
+        orderedKeys.add(LEARNER_ENABLED_KEY);
+        orderedKeys.add(COST_MULTIPLIER_KEY);
+
         for (ProgressionInfo info : progressions) {
             // Sanitize key: Replace ANY character that isn't alphanumeric or underscore with underscore
             String sanitized = info.description.replaceAll("[^a-zA-Z0-9_]", "_");
@@ -300,10 +382,55 @@
 
         learnerProgressionStates.put(learnerName, states);
         learnerProgressionCosts.put(learnerName, costs);
-    }
-
+        learnerSettings.put(learnerName, settings);
+    }
+
+
+    /**
+     * Gives the defaults for a learner without stored settings, so queries work before init runs.
+     */
+    private static LearnerSettings settingsFor(String learnerName) {
+        LearnerSettings settings = learnerSettings.get(learnerName);
+        return settings != null ? settings : new LearnerSettings();
+    }
 
     // Public API for SkillLearners to query configuration
+
+    /**
+     * Check if a learner is enabled as a whole
+     * @param learnerClass The learner class
+     * @return false if the learner is switched off with all its steps, true otherwise
+     */
+    public static boolean isLearnerEnabled(Class<?> learnerClass) {
+        return isLearnerEnabled(learnerClass.getSimpleName());
+    }
+
+    /**
+     * Check if a learner is enabled as a whole
+     * @param learnerName The learner's simple class name
+     * @return false if the learner is switched off with all its steps, true otherwise
+     */
+    public static boolean isLearnerEnabled(String learnerName) {
+        return settingsFor(learnerName).enabled;
+    }
+
+    /**
+     * Get the factor applied to the JP cost of every step of a learner
+     * @param learnerClass The learner class
+     * @return The configured factor, or 1.0 if not configured
+     */
+    public static double getCostMultiplier(Class<?> learnerClass) {
+        return getCostMultiplier(learnerClass.getSimpleName());
+    }
+
+    /**
+     * Get the factor applied to the JP cost of every step of a learner
+     * @param learnerName The learner's simple class name
+     * @return The configured factor, or 1.0 if not configured
+     */
+    public static double getCostMultiplier(String learnerName) {
+        return settingsFor(learnerName).costMultiplier;
+    }
 
     /**
      * Check if a specific progression step is enabled for a learner
@@ -322,6 +449,11 @@
      * @return true if the progression is enabled, false otherwise
      */
     public static boolean isProgressionEnabled(String learnerName, String progressionDescription) {
+        // A learner that is switched off disables its steps, whatever their own flags say
+        if (!isLearnerEnabled(learnerName)) {
+            return false;
+        }
+
         Map<String, Boolean> learnerStates = learnerProgressionStates.get(learnerName);
         if (learnerStates != null) {
             Boolean state = learnerStates.get(progressionDescription);
@@ -337,7 +469,7 @@
      * @param learnerClass The learner class
      * @param progressionDescription The description of the progression step
      * @param defaultCost The default cost to use if not configured
-     * @return The configured or default JP cost
+     * @return The configured or default JP cost, with the learner's cost multiplier applied
      */
     public static int getProgressionCost(Class<?> learnerClass, String progressionDescription, int defaultCost) {
         return getProgressionCost(learnerClass.getSimpleName(), progressionDescription, defaultCost);
@@ -348,13 +480,15 @@
      * @param learnerName The learner's simple class name
      * @param progressionDescription The description of the progression step
      * @param defaultCost The default cost to use if not configured
-     * @return The configured or default JP cost
+     * @return The configured or default JP cost, with the learner's cost multiplier applied
      */
     public static int getProgressionCost(String learnerName, String progressionDescription, int defaultCost) {
         Map<String, Integer> learnerCosts = learnerProgressionCosts.get(learnerName);
         if (learnerCosts != null) {
             Integer cost = learnerCosts.get(progressionDescription);
-            return cost != null ? cost : defaultCost;
+            // The default is scaled too, so every step of the learner follows the same multiplier
+            int baseCost = cost != null ? cost : defaultCost;
+            return settingsFor(learnerName).scaleCost(baseCost);
         }
         return defaultCost;
     }
@@ -410,7 +544,9 @@
         if (infos != null && costs != null) {
             for (ProgressionInfo info : infos) {
                 Integer configuredCost = costs.get(info.description);
-                int actualCost = configuredCost != null ? configuredCost : info.jpCost;
+                int baseCost = configuredCost != null ? configuredCost : info.jpCost;
+                // Show what the step really costs, with the learner's multiplier applied
+                int actualCost = settingsFor(learnerName).scaleCost(baseCost);
                 details.add(String.format("%s (Cost: %d JP)", info.description, actualCost));
             }
         }
